Asking the company profile source to resolve a reference field fails badly when the field name is malformed. A name without an "@" ends in a StringIndexOutOfBoundsException, a name with nothing after the "@" still yields a reference to a column with no name, and an ObjectData-style prefix that does not lead to an object data source is not handled at all. All three should be answered with null, the way an unknown prefix already is, so that a mistyped report field stays an ordinary unresolved field. Well-formed names must resolve exactly as they do today.

The method getReference takes a field name of the form "Prefix@column" and returns a ReferenceField, or null when it does not recognise the prefix. That null is already its way of saying that a name does not lead anywhere. The trouble is that it only gets to say so when the name is well formed to begin with, because the first thing it does is cut the string at the "@" without checking that there is one.

Take the input "company_name". The present first statement calls indexOf('@'), gets -1, and passes it straight to substring(0, -1), which throws StringIndexOutOfBoundsException. The comment above that statement even states this outcome. So a name that plainly refers to no other entity produces a worse result than a name with a nonsense prefix, which falls through every branch and reaches the final return null.

The second gap is a name that stops at the separator. For "CustomerBank@" the separator sits at index 12 and the string is 13 characters long, so the prefix is "CustomerBank" and the column part is substring(13), an empty string. No exception comes from the slicing, so the CustomerBank branch goes ahead and asks the related candidate for a field built on new Column(""). What that candidate does with an empty column is its own affair, but nothing useful can come out of it, and any failure probably surfaces later and further from the cause.

The third gap is in the ObjectData branch. Unlike its neighbours it is entered with startsWith, and it hands the whole prefix to CandidateFactory.newCandidate and casts the result to ObjectData. A prefix such as "ObjectDataFoo" therefore gets in whether or not the factory has anything for it. If the factory answers null, the cast passes and setName fails with a NullPointerException; if it answers some other candidate, the cast itself fails. I infer that null is the likely answer for an unknown name, and that still has to be checked, but both outcomes are worth covering since neither is the documented null.

I settle on null for all three cases rather than an IllegalArgumentException with a clearer message. The method already has a contract for names it cannot resolve, and whoever calls it has to cope with null for an unknown prefix anyway. A new exception type would add a second failure path for what is the same situation seen from outside: this candidate has no such reference.

For the separator I compute the index once at the top, return null if it is negative, and only then derive the two halves. Keeping the column part in a local variable matters here, because today every branch cuts it out of aFieldName again with its own indexOf. If I checked one extraction and left the branches using others, the check and the use could drift apart. With a single columnName, the value that is tested is the value that is used, in every branch.

The column check treats a part made only of whitespace like an empty one, since "CustomerBank@ " names a column no more than "CustomerBank@" does. I do not trim the value that is passed on, though. A name such as "CustomerBank@ bank_id" keeps its leading space as it does now; whether that should be tolerated is a separate question, and silently altering it would change a result nobody asked to change.

A name with more than one "@" also stays as it is. The cut is at the first separator, so "CustomerBank@a@b" gives the prefix "CustomerBank" and the column "a@b", both before and after. It may be that the related candidate resolves such a remainder as a further reference, so rejecting it would risk breaking something legitimate. An empty prefix, as in "@bank_id", needs no special handling: it matches no branch and falls through to null already.

For the ObjectData branch I hold the factory's answer as a plain Candidate, return null unless it is an instance of ObjectData, and cast afterwards. The instanceof test covers a null answer and a wrong type in one condition. I considered tightening the startsWith condition to a fixed set of names, but that would put knowledge of the factory's registrations into this class, and it would need updating each time an object data source is introduced. If the factory throws for an unknown name, that exception still propagates; I would rather not swallow it blindly.

The well-formed path has to be provably the same. For "CustomerBank@bank_id" the present code takes "CustomerBank" as the prefix and, in the return statement, substring(13), which is "bank_id", as the column. The new code takes the same two values from the same index, passes both checks, and builds the ReferenceField with the same alias, the same candidate and the same filter. Only where the column string is computed differs, and strings being immutable, there is no way for it to change in between.

In the ObjectData branch the column string has three uses: the object data name, the value in the outer join on "name", and the column of the returned field. All three become columnName. The full aFieldName remains the alias of the reference there, and that must not be swapped for the column part, because the existing comment explains that the alias is the whole field name so that each distinct field gets its own joined copy.

One visible consequence is that a caller which today receives an exception for "company_name" now receives null. The class is registered with the candidate factory by a no-argument construction, and that is untouched. Code that asks for references probably tests for null already, given the fall-through at the end of the method, but it is worth confirming that it does not dereference the result unconditionally. I would not expect anything to depend on catching the index exception.

The comments need to follow. The class description says that an unknown prefix gives null, and it should say the same of a name without a separator or a column. The remark that a missing "@" makes substring throw becomes false and has to go. I also want the null cases stated on the method itself, since that is where someone writing a caller looks first.

Tests should pin the three rejected shapes: "company_name", "CustomerBank@" and "CustomerBank@ " each return null without throwing, and so does an ObjectData prefix for which the factory gives no object data candidate. Alongside those, one inner-join prefix, one outer-join prefix and one valid ObjectData name should still return a reference with the expected alias and column. A name with two separators deserves a case too, to fix the rule that the first one decides the cut.

@@ -2,7 +2,8 @@
  * Describes the company-profile report source, whose rows are GTPExtendedCompany objects.
  * getReference turns a "Prefix@column" field name into a ReferenceField: it builds the related
  * candidate through CandidateFactory and a Filter that joins that candidate to this one. Any
- * prefix it does not know gives null. hasPermission lets every user in. On each call,
+ * prefix it does not know gives null, and so does a name that has no '@' or no column after it.
+ * hasPermission lets every user in. On each call,
  * updateExecutionContext adds global filters through addFilter, chosen by the user's company type
  * and two permissions, so rows are narrowed per user rather than refused outright.
  */
@@ -47,13 +48,34 @@
         return (String[]) aliases.toArray(new String[3]);
     }
 
+    /**
+     * Resolves a "Prefix@column" field name into a reference to the related candidate.
+     *
+     * @param aFieldName the field name, cut at its first '@'
+     * @return the reference, or null when the name has no '@', has only blanks or nothing after it,
+     *         or has a prefix that leads to no related candidate
+     */
     @Override
     public ReferenceField getReference(String aFieldName) {
 
+        int separatorIndex = aFieldName.indexOf('@');
+
+        // A name without '@' refers to no related entity, so it is answered like an unknown prefix.
+        if (separatorIndex < 0) {
+            return null;
+        }
+
         // The text before the first '@' picks the related entity and the rest names its column, so
-        // "CustomerBank@bank_id" gives "CustomerBank" and "bank_id". A name without '@' makes
-        // indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-        String referenceName = aFieldName.substring(0, aFieldName.indexOf('@'));
+        // "CustomerBank@bank_id" gives "CustomerBank" and "bank_id". Any further '@' stays in the
+        // column part.
+        String referenceName = aFieldName.substring(0, separatorIndex);
+        String columnName = aFieldName.substring(separatorIndex + 1);
+
+        // A name such as "CustomerBank@" picks an entity but no column of it. The trim is only for
+        // this check; the column part itself is passed on as it was written.
+        if (columnName.trim().length() == 0) {
+            return null;
+        }
 
         if (referenceName.equalsIgnoreCase("OwnerCompany")) {
             Candidate ownerCompany = CandidateFactory.newCandidate("Company");
@@ -63,8 +85,8 @@
             // "Company".
             filter.addJoin("owner_id", ownerCompany, "company_id", "Company");
 
-            return new ReferenceField("Company", ownerCompany.getField(new Column(aFieldName.substring(aFieldName
-                .indexOf('@') + 1))), ownerCompany, filter);
+            return new ReferenceField("Company", ownerCompany.getField(new Column(columnName)),
+                ownerCompany, filter);
 
         } else if (referenceName.equalsIgnoreCase("CustomerBank")) {
             Candidate customerBank = CandidateFactory.newCandidate("CustomerBank");
@@ -73,8 +95,8 @@
             // Joins this profile's company_id to the bank record's customer_id.
             filter.addJoin("company_id", customerBank, "customer_id", "CustomerBank");
 
-            return new ReferenceField("CustomerBank", customerBank.getField(new Column(aFieldName
-                .substring(aFieldName.indexOf('@') + 1))), customerBank, filter);
+            return new ReferenceField("CustomerBank", customerBank.getField(new Column(columnName)),
+                customerBank, filter);
 
         } else if (referenceName.equalsIgnoreCase("CompanyRolePermission")) {
             Candidate companyRolePermission = CandidateFactory.newCandidate("CompanyRolePermission");
@@ -83,8 +105,8 @@
             // Both sides join on company_id.
             filter.addJoin("company_id", companyRolePermission, "company_id", "CompanyRolePermission");
 
-            return new ReferenceField("CompanyRolePermission", companyRolePermission.getField(new Column(aFieldName
-                .substring(aFieldName.indexOf('@') + 1))), companyRolePermission, filter);
+            return new ReferenceField("CompanyRolePermission", companyRolePermission.getField(new Column(columnName)),
+                companyRolePermission, filter);
 
         } else if (referenceName.equalsIgnoreCase("CustomerReference")) {
             Candidate customerReference = CandidateFactory.newCandidate("CustomerReference");
@@ -93,20 +115,28 @@
             // Joins this profile's company_id to the reference's customer_id.
             filter.addJoin("company_id", customerReference, "customer_id", "CustomerReference");
 
-            return new ReferenceField("CustomerReference", customerReference.getField(new Column(aFieldName
-                .substring(aFieldName.indexOf('@') + 1))), customerReference, filter);
+            return new ReferenceField("CustomerReference", customerReference.getField(new Column(columnName)),
+                customerReference, filter);
 
         } else if (referenceName.startsWith("ObjectData")) {
-            ObjectData objectData = (ObjectData) CandidateFactory.newCandidate(referenceName);
+            Candidate candidate = CandidateFactory.newCandidate(referenceName);
+
+            // startsWith lets any "ObjectData..." prefix in, so the factory may have no object-data
+            // candidate for it. Such a prefix counts as unknown; instanceof also covers null.
+            if (!(candidate instanceof ObjectData)) {
+                return null;
+            }
+
+            ObjectData objectData = (ObjectData) candidate;
             // The column part serves both as the object-data name and as the column read, and the
             // table is fixed to GTP_COMPANY_OBJECTDATA.
-            objectData.setName(aFieldName.substring(aFieldName.indexOf('@') + 1));
+            objectData.setName(columnName);
             objectData.setDatabaseTableName("GTP_COMPANY_OBJECTDATA");
             
             Filter filter = new Filter();
             // Keeps only object-data rows whose name equals the requested column; this filter is
             // attached to objectData itself, not to the join.
-            filter.addOuterJoin("name", aFieldName.substring(aFieldName.indexOf('@') + 1));
+            filter.addOuterJoin("name", columnName);
             objectData.getFilters().add(filter);
             
             filter = new Filter();
@@ -114,8 +144,8 @@
             // "ObjectData...@name" field gets its own joined copy.
             filter.addOuterJoin("company_id", objectData, "company_id", aFieldName);
 
-            return new ReferenceField(aFieldName, objectData.getField(new Column(aFieldName.substring(aFieldName
-                .indexOf('@') + 1))), objectData, filter);
+            return new ReferenceField(aFieldName, objectData.getField(new Column(columnName)),
+                objectData, filter);
         }else if(referenceName.equalsIgnoreCase("StaticBeneficiary")){
         	Candidate staticBeneficiary = CandidateFactory.newCandidate("StaticBeneficiary");
 
@@ -124,8 +154,8 @@
             // beneficiary_company_abbv_name.
             filter.addJoin("abbv_name", staticBeneficiary, "beneficiary_company_abbv_name", "StaticBeneficiary");
 
-            return new ReferenceField("StaticBeneficiary", staticBeneficiary.getField(new Column(aFieldName
-                .substring(aFieldName.indexOf('@') + 1))), staticBeneficiary, filter);
+            return new ReferenceField("StaticBeneficiary", staticBeneficiary.getField(new Column(columnName)),
+                staticBeneficiary, filter);
         }else if(referenceName.equalsIgnoreCase("CustomerAccount")){
         	Candidate customerAccount = CandidateFactory.newCandidate("CustomerAccount");
 
@@ -133,8 +163,8 @@
             // Outer join from company_id to the account's customer_id.
             filter.addOuterJoin("company_id", customerAccount, "customer_id","CustomerAccount");
 
-            return new ReferenceField("CustomerAccount", customerAccount.getField(new Column(aFieldName
-                .substring(aFieldName.indexOf('@') + 1))), customerAccount, filter);
+            return new ReferenceField("CustomerAccount", customerAccount.getField(new Column(columnName)),
+                customerAccount, filter);
         }
         else if("entity".equalsIgnoreCase(referenceName)){
         	Candidate entity = CandidateFactory.newCandidate("entity");
@@ -143,8 +173,8 @@
             // Outer join on company_id on both sides.
             filter.addOuterJoin("company_id", entity, "company_id","entity");
 
-            return new ReferenceField("entity", entity.getField(new Column(aFieldName
-                .substring(aFieldName.indexOf('@') + 1))), entity, filter);
+            return new ReferenceField("entity", entity.getField(new Column(columnName)),
+                entity, filter);
         }
         else if("NewsChannel".equalsIgnoreCase(referenceName)){
         	Candidate newsChannel = CandidateFactory.newCandidate("NewsChannel");
@@ -153,8 +183,8 @@
             // Outer join from this profile's internal_channel to the channel's channel_id.
             filter.addOuterJoin("internal_channel", newsChannel, "channel_id", "NewsChannel");
 
-            return new ReferenceField("NewsChannel", newsChannel.getField(new Column(aFieldName
-                .substring(aFieldName.indexOf('@') + 1))), newsChannel, filter);
+            return new ReferenceField("NewsChannel", newsChannel.getField(new Column(columnName)),
+                newsChannel, filter);
         }
 
         return null;
